When the system recreates the doctor detail screen, after a rotation or after the process is killed in the background, the reader loses their place. The screen goes back to the doctor it was first opened on, even if the reader has since moved to another rank. When the screen was opened by URL, it also downloads the whole ranking again, and closes if that download fails. A recreated screen should show the doctor that was on display, with the same ranking and year, and should not download a ranking it already had. First openings must behave as they do today.

`onCreate` receives a `Bundle` and hands it to the superclass, but it takes none of its own fields from it. Every field is filled from the intent, and `position` in particular comes from `intent.getIntExtra("extra_index", INITIAL_INDEX)`. The intent describes how the screen was opened, not where the reader has got to since. Android delivers that same intent again on recreation, so the activity starts over from the opening index.

`position` is a mutable field, and the next and previous labels exist to move through the ranking. The click handler in `ViewClickDispatcher` calls `showDoctor` on the activity, probably right after it changes `position`. The current index therefore lives only in the activity instance, and it is lost when that instance is destroyed.

Take a list of ten doctors in the intent and an `extra_index` of 2. The reader moves on until `position` is 5 and then rotates the device. Under the present lines the new instance reads 2 again and shows the doctor ranked third. With the saved index applied after the intent has been read, `position` becomes 5 and the doctor ranked sixth stays on screen.

The URL case is worse. When `doctorUrl` is set and `doctors` is empty, `onCreate` calls `DoctorsRepository.fetchDoctors`, and the success callback fills `doctors` and `rankingYear`. Neither value goes back into the intent, so a recreated activity finds an empty list again and repeats the fetch. Its error callback is `finish()`, which means that rotating a screen that was already complete can close it when the connection has gone.

Suppose such a fetch delivers ten doctors and the year "2023", and the reader is at `position` 3. Today a recreation sets `rankingYear` from the intent, probably to "", sets `position` to 0 if the intent has no index, and waits for the network. With the list, the year and the index in the saved state, `doctors` has ten entries before the fetch condition is evaluated. The condition is false and `showDoctor` runs at once with index 3 and "2023".

I save in `onSaveInstanceState` and restore inside `onCreate`. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onStart`, by which time `onCreate` has already chosen between fetching and showing. Restoring there would start the unwanted fetch first and would show the wrong doctor before correcting it. The restored values have to be in place before that choice, and after the intent has been read, because otherwise the intent would overwrite them.

That order is easier to keep right if `onCreate` states it plainly: read the extras, restore, then fetch or show. So I move the reading of the intent into `readDoctorExtras` and the fetch into `fetchMissingDoctors`, and add `restoreDoctorState` between them. On a first opening the bundle is null, the restore step is skipped, and the same extras with the same defaults lead to the same branch.

I do not save the list in every case. If it arrived in the intent, the system already keeps it there and a second copy would only enlarge the saved state. A `doctorsFetched` flag records that the list came from the server, and only then do the list and the year go into the bundle. The index is always saved, since it can change in both cases.

A retained holder such as a view model would also avoid the second fetch after a rotation, but it would not survive the death of the process, which loses the place in the same way. Another option is to save only the index and fetch again, which is lighter but keeps the dependence on the network. It could also put a different doctor at the saved index if the server's ranking had changed in between. Keeping the list and the index together rules that out.

Size is the cost of this choice, because saved state passes through a binder transaction with a limited buffer. Other openings already send a list of the same type through an intent, which faces the same kind of limit, so I consider a fetched ranking acceptable. How long a served ranking can get still has to be checked. The doctors can be written as they are, since `Doctor` is already read with `getParcelableArrayList`.

For reading the list back I use the same API split as the extras: the typed getter from API 34 and the untyped one before it. I do not pass the saved bundle to `AppUtils6.getDoctorsExtra`, because that helper takes no key and probably looks for the intent's own. A missing or empty saved list leaves the intent's values alone, and the saved index falls back to the value just read from the intent when its key is absent.

The fetch may still be running when the state is saved. `doctorsFetched` is then false and the bundle holds only the index. The recreated activity finds no list and fetches as it does now, which is right because nothing had been shown. The same holds when the response arrives after the state has been saved, which is the situation the comment above `commitAllowingStateLoss` describes, so I extend that comment to say what a recreation does then.

Nothing changes for code that uses the activity from outside. `position` and `doctors` stay public fields, `showDoctor` keeps its signature, and `INITIAL_INDEX`, which `LazyTask` reads, stays 0. A missing summary and a failed first fetch still close the screen. The one new effect is that a recreated screen opened by URL keeps the ranking it had and does not pick up a newer one; reopening the screen still fetches.

A test should recreate the activity in three situations. With a list in the intent and `position` moved from 2 to 5, the new instance should report 5. After a completed fetch, it should have the same doctors, year and index, and the repository should have been called only once. With the fetch still pending, the new instance should start its own fetch. A first launch without an index should still open at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one doctor from a list as a DoctorDetailFragment, with labels for the previous and next
  * ranks. onCreate reads the list, index, ranking year, menu item and optional doctor URL from the
- * intent into fields. If a URL arrived without a list, it first fetches the doctors with the menu
- * item's summary and calls showDoctor from the success callback; otherwise it calls showDoctor
- * directly. showDoctor depends on doctors and position being set first, and it closes the activity
- * when no doctor sits at position.
+ * intent into fields, and after a recreation the saved state then overrides the index and supplies
+ * any list that had been fetched. If a URL arrived without a list and none was restored, it first
+ * fetches the doctors with the menu item's summary and calls showDoctor from the success callback;
+ * otherwise it calls showDoctor directly. showDoctor depends on doctors and position being set
+ * first, and it closes the activity when no doctor sits at position.
  */
 package com.gi.elmundo.main.activities
 
@@ -30,27 +31,41 @@
 class DoctorDetailActivity : BillingBaseActivity() {
 
     /**
-     * Doctors in ranking order. The list is empty when the intent carries none, and an empty list
-     * together with a doctor URL triggers the fetch in onCreate.
+     * Doctors in ranking order. The list is empty when the intent carries none and no fetched list
+     * was restored, and an empty list together with a doctor URL triggers the fetch in onCreate.
      */
     @JvmField
     var doctors: List<Doctor> = emptyList()
 
     /**
      * Zero-based index into doctors of the doctor on screen, while the navigation labels show
-     * one-based ranks.
+     * one-based ranks. It is kept in the saved state, so a recreated activity opens on the same
+     * doctor.
      */
     @JvmField
     var position: Int = INITIAL_INDEX
 
     var menuItem: MenuItem2? = null
 
+    /**
+     * Year of the ranking, taken from the intent or, after a fetch, from the response.
+     */
     var rankingYear: String = ""
 
     var doctorUrl: String? = null
+
+    /**
+     * True when doctors and rankingYear came from the server. Only then do they go into the saved
+     * state, because a list from the intent is still in the intent after a recreation.
+     */
+    private var doctorsFetched: Boolean = false
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_DOCTORS = "state_doctors"
+        private const val STATE_RANKING_YEAR = "state_ranking_year"
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -65,6 +80,24 @@
             supportActionBar?.show()
         }
 
+        // The saved state goes second, because it is newer than the intent and has to win.
+        readDoctorExtras()
+        if (bundle != null) {
+            restoreDoctorState(bundle)
+        }
+
+        // Opened by URL without a list, and none restored: the doctors have to be fetched first
+        if (doctorUrl != null && doctors.isEmpty()) {
+            fetchMissingDoctors()
+        } else {
+            showDoctor()
+        }
+    }
+
+    /**
+     * Fills the fields with what the activity was opened with.
+     */
+    private fun readDoctorExtras() {
         val extras = intent.extras
         if (extras != null) {
             // From API 34 the list is read through AppUtils6.getDoctorsExtra, and before that with
@@ -76,32 +109,55 @@
             } ?: emptyList()
         }
 
-        // A missing index defaults to 0, the first doctor.
+        // A missing index defaults to 0, the first doctor. After a recreation this is only the
+        // starting value, which restoreDoctorState replaces.
         position = intent.getIntExtra("extra_index", INITIAL_INDEX)
         rankingYear = intent.getStringExtra("extra_ranking_year") ?: ""
         val menuExtras = intent.extras
         val mi = if (menuExtras != null) AppUtils4.getParcelableCompat(menuExtras, "extra_menu_item", MenuItem2::class.java) else null
         menuItem = mi as MenuItem2?
         doctorUrl = intent.getStringExtra("extra_doctor_url")
-
-        // Opened by URL without a list: the doctors have to be fetched first
-        if (doctorUrl != null && doctors.isEmpty()) {
-            val summary = menuItem?.summary
-            // Without a summary there is nothing to fetch with, so the activity closes.
-            if (summary.isNullOrEmpty()) {
-                finish()
-            } else {
-                // The served year titles the doctor; with no doctors served, showDoctor closes the
-                // activity because no doctor exists at the position. A failed fetch closes it too.
-                DoctorsRepository.fetchDoctors(
-                    summary,
-                    { response -> doctors = response.medicos; rankingYear = response.annoRanking ?: ""; showDoctor() },
-                    { finish() }
-                )
-            }
+    }
+
+    /**
+     * Puts back the index and, if the doctors had been fetched, the list with its year. Without a
+     * saved list the values from the intent stay as they are.
+     */
+    private fun restoreDoctorState(state: Bundle) {
+        position = state.getInt(STATE_POSITION, position)
+        val savedDoctors: ArrayList<Doctor>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            state.getParcelableArrayList(STATE_DOCTORS, Doctor::class.java)
         } else {
-            showDoctor()
-        }
+            state.getParcelableArrayList<Doctor>(STATE_DOCTORS)
+        }
+        if (savedDoctors.isNullOrEmpty()) {
+            return
+        }
+        doctors = savedDoctors
+        rankingYear = state.getString(STATE_RANKING_YEAR) ?: ""
+        // Still a fetched list, so the next recreation has to find it in the saved state too.
+        doctorsFetched = true
+    }
+
+    private fun fetchMissingDoctors() {
+        val summary = menuItem?.summary
+        // Without a summary there is nothing to fetch with, so the activity closes.
+        if (summary.isNullOrEmpty()) {
+            finish()
+            return
+        }
+        // The served year titles the doctor; with no doctors served, showDoctor closes the
+        // activity because no doctor exists at the position. A failed fetch closes it too.
+        DoctorsRepository.fetchDoctors(
+            summary,
+            { response ->
+                doctors = response.medicos
+                rankingYear = response.annoRanking ?: ""
+                doctorsFetched = true
+                showDoctor()
+            },
+            { finish() }
+        )
     }
 
     fun showDoctor() {
@@ -123,7 +179,8 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.doctor_detail_content, doctorDetailFragment, null)
         // Allowing state loss matters because showDoctor can also run from the fetch callback,
-        // which may arrive after the activity has saved its state.
+        // which may arrive after the activity has saved its state. If the activity is recreated
+        // from that state, it finds no saved list and fetches again.
         transaction.commitAllowingStateLoss()
         findViewById<TextView?>(R.id.nav_doctor_prev)?.let { textView ->
             val index = position
@@ -157,6 +214,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        // A fetch still in progress saves no list, and the recreated activity starts its own.
+        if (doctorsFetched) {
+            outState.putParcelableArrayList(STATE_DOCTORS, ArrayList(doctors))
+            outState.putString(STATE_RANKING_YEAR, rankingYear)
+        }
+    }
+
     override fun setupViews() {
     }
 
